A user can close the interstitial with the Back key at any moment, yet the listener hears nothing about it: adCompletedDisplay still arrives only when the ad's full duration has run out. A splash flow that waits for that call leaves the user looking at an idle screen. Let the host choose a time after which the user may leave the ad. Before that time Back should not close it; from then on, leaving should report completion straight away. Completion must be reported once per showing. Hosts that choose nothing should see no difference.

At present showAd opens the dialog, stores it in alertDialog and posts one Runnable, which calls adCompletedDisplay after getDuration() seconds turned into milliseconds. That timer is the only thing in showAd that reports completion. Nothing in showAd asks the dialog what happens to it in the meantime, so if the user leaves early the class simply does not know.

An Android dialog can be cancelled by the user unless it is told otherwise, and showAd does not tell it otherwise; showAlert probably leaves that default alone too. So Back most likely closes the ad from the first instant, which gives the advertiser no guaranteed viewing time, while the host goes on waiting for a timer that has lost its purpose. Both halves belong together: when the user may leave, and what the host learns when they do.

Take an ad with a duration of 5 and a user who presses Back after 3 seconds. Under the present lines the dialog goes away at 3 seconds and adCompletedDisplay comes at 5, so a waiting host idles for 2 seconds. With a skip delay of 2000 milliseconds under the new lines, Back at 3 seconds closes the dialog and the listener is told as soon as the cancel message is handled. If the same user presses Back after 1 second, the ad closes today; with the delay set the key does nothing, because the dialog is not cancelable until 2 seconds have passed.

I make this opt-in through a setter, setSkipDelay, with a negative initial value meaning that nothing changes. SplashActivity and ListGridSelectorActivity both build this manager with a space id and a context and then preload and show, so a new constructor argument would gain nothing and a changed default could surprise them. With the field left at its initial value, showAd posts the same callback with the same delay and never touches the dialog's cancel settings.

The signal I listen to matters. A dismiss listener would also fire when the host itself calls hideAd, since that method calls dismiss(), and the host would then get a completion call in answer to its own request. A cancel listener fires only for cancel(), which is what Back leads to. So hideAd keeps its meaning: it closes the dialog, and the timer still reports at the end of the duration, exactly as now. I put that in a comment on hideAd, because with two ways to close the ad the difference is easy to miss.

Reporting once needs care. The timer does not close the dialog, so a user can perfectly well cancel after adCompletedDisplay has already been called, and the cancel listener would then report a second time. Removing the timer on cancel covers only the other order. Android also delivers the cancel callback as a message, so the timer can slip in between the key press and the callback. A reported flag inside the completion Runnable settles all of these: whichever comes first calls the listener, and the other does nothing. The flag belongs to that one Runnable, so showing the ad again starts afresh.

I still remove the pending timer when the user skips. The flag alone would keep the result right, but the queued Runnable holds the ad view until the duration is over, and after a skip there is no reason to keep it there.

A host may set a delay longer than the ad. With a delay of 8000 and a duration of 5, an uncapped lock would keep Back dead for 3 seconds after completion has been reported, which is awkward if the host is slow to call hideAd. I therefore take the smaller of the two values, 5000 here. The completion timer is posted first, so at that moment the listener is told and then Back starts to work. A delay of 0 unlocks the dialog on the next turn of the looper, which in practice means the user may leave at once.

The lock is applied after showAlert has returned, when the dialog is already on screen. That is safe because key events are handled on the same thread and cannot arrive until showAd is done. Doing it inside showAlert would mean changing a protected method that TTAdBumperManager also declares. Unlocking a dialog that has been dismissed in the meantime only sets a flag on it, so hideAd needs no further cleanup.

TTAdBumperManager extends this class and has its own showAd, so the setting does not reach it. That seems right to me, as a bumper runs its own timer and calls hideAd itself, but the setter is inherited, so its comment says that a subclass with its own showAd is not affected. The two descriptions of the class also need a word about skipping, because they say that the listener is told after the duration and nothing else.

A test should set a delay, show a preloaded ad and pin down four things: cancelling by Back before the delay leaves alertDialog showing; Back after it closes the dialog and calls adCompletedDisplay once; letting the duration run out after that adds no second call; and Back after a normal completion adds none either. One more case without any delay should check that Back closes the ad early and the listener still hears only at the end of the duration, so that the default stays fixed.

@@ -3,11 +3,13 @@
  * view, keeps it with its content and reports adCompletedPreloading. showPreloadedAd puts that
  * view into the splash layout of a themed AlertDialog and starts its animation. After the
  * content's duration it calls adCompletedDisplay. The timer does not close the dialog; hideAd
- * does.
+ * does. With a skip delay set, the user can leave the ad once the delay is over, and
+ * adCompletedDisplay is then called at once.
  */
 package com.obrinex.adserver.view.ad.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 /**
  * Full-screen ad of a space: preloadAd gets it ready, showPreloadedAd shows it in a dialog for
  * its duration and then tells the listener (adCompletedDisplay); hideAd closes the dialog.
+ * setSkipDelay lets the user end the ad sooner.
  */
 public class TTAdInterstitialManager {
 
@@ -32,6 +35,8 @@
     protected TTAdView adView;
     protected AlertDialog alertDialog;
     private TTAdServerManager.TTAdSplashListener splashListener;
+    // Negative: no skip handling, the dialog keeps its own cancel behaviour.
+    private long skipDelayMillis = -1;
 
     public TTAdInterstitialManager(String spaceID, Context context) {
         this.spaceID = spaceID;
@@ -52,6 +57,16 @@
         }, true);
     }
 
+    /**
+     * Time after which the user may leave the ad with Back. Until then Back is ignored; from then
+     * on leaving reports adCompletedDisplay at once. A delay beyond the ad's duration counts as
+     * the duration. A negative value, the default, turns this off. Applies to ads shown after the
+     * call; a subclass with its own showAd is not affected.
+     */
+    public void setSkipDelay(long millis) {
+        this.skipDelayMillis = millis;
+    }
+
     /** False when no ad is preloaded. */
     public boolean showPreloadedAd() {
         // Until the load callback has run, adView is null and nothing is shown.
@@ -62,6 +77,7 @@
         return true;
     }
 
+    /** Closes the dialog. Not a skip: completion is still reported when the duration is over. */
     public void hideAd() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -70,14 +86,45 @@
 
     protected void showAd(final TTAdView view) {
         alertDialog = showAlert(view, R.style.BumperTheme);
-        // The Handler is bound to the calling thread's looper, so the callback runs on that
+        // The Handler is bound to the calling thread's looper, so the callbacks run on that
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable completion = new Runnable() {
+            // The timer and a skip can both get here; only the first one is reported.
+            private boolean reported;
+
             @Override
             public void run() {
-                splashListener.adCompletedDisplay(view);
+                if (!reported) {
+                    reported = true;
+                    splashListener.adCompletedDisplay(view);
+                }
             }
-        }, (long) (contentDTO.getProperties().getDuration() * 1000));
+        };
+        long durationMillis = (long) (contentDTO.getProperties().getDuration() * 1000);
+        handler.postDelayed(completion, durationMillis);
+        if (skipDelayMillis >= 0) {
+            allowSkip(alertDialog, handler, completion, Math.min(skipDelayMillis, durationMillis));
+        }
+    }
+
+    private void allowSkip(final AlertDialog dialog, final Handler handler,
+                           final Runnable completion, long delayMillis) {
+        dialog.setCancelable(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(true);
+            }
+        }, delayMillis);
+        // Cancel, not dismiss: hideAd dismisses the dialog and must not count as a skip.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                handler.removeCallbacks(completion);
+                completion.run();
+            }
+        });
     }
 
     protected AlertDialog showAlert(TTAdView adView, int theme) {
